A fan group permit carries more than callers can get out of it. The join, leave and room history permissions, the group name and the role type are all held by the bean, yet none of them can be read from outside. A screen holding a permit therefore cannot tell whether the user may leave the group or view room history, and the replay management permission is the only room-related answer on offer. Make each of these values readable, with its meaning clear. Existing getters must keep their results, and the parcel layout must stay as it is.

The permit has seven boolean flags and two strings, and all nine fields are private. The getters cover four of the flags: groupChangeName, groupChange, grantRole and roomManage, the last of them twice, through canManageReplay and isRoomManage. That leaves join, leave, roomHis, groupName and roleType with no way out. The header comment even admits it, saying that getters expose only some flags. It also says the whole object passes through a Parcel, so these five values are carried from place to place and then cannot be used by whoever receives them.

No existing getter returns a wrong value, so this is a gap rather than a miscalculation. It still has a practical cost. The nearest thing to a room history check today is isRoomManage, whose name sounds broad enough to cover anything about a room. The field comments say otherwise: roomHis is about viewing room history, while roomManage is about managing replays. A caller who reaches for isRoomManage as a substitute gets an answer to a different question, and nothing in the class warns about it.

Take a permit with join false, leave true, roomHis true, roomManage false, groupName "Night Owls" and roleType "admin". At present canManageReplay and isRoomManage both return false, and no call reveals that the user may leave or may view history. With the new getters, canJoin returns false, canLeave returns true, canViewRoomHistory returns true, getGroupName returns "Night Owls" and getRoleType returns "admin". The two roomManage getters still return false. Reverse the room flags, with roomHis false and roomManage true, and canViewRoomHistory returns false while isRoomManage returns true, which is exactly the distinction that is lost today.

I considered widening isRoomManage or canManageReplay so that they also take roomHis into account, and I reject it. PersonSkinBean returns fansPermit.isRoomManage() directly, so any change to that result would flow straight through to its callers and could grant replay management to someone who only has viewing rights. Making the fields public would also open them up, but it would allow outside code to overwrite permissions and would break with the way the other flags are offered. Plain read-only getters are the smallest answer that fits the class.

For names I follow the pattern already there. Four of the five existing getters start with can and describe an action, so the new flag getters become canJoin, canLeave and canViewRoomHistory. I spell out the last one because roomHis is hard to read at a call site, and its field comment supplies the meaning. The strings get ordinary get names. isRoomManage stays the odd one out, and the header should mention it so that nobody wonders whether it differs from canManageReplay.

The join and leave fields are the only flags without a comment, and their names are ambiguous: join could be taken to mean that the user has already joined. The header describes the flags as the current user's permissions, and every commented flag fits that description, so I read these two the same way. Exposing them without saying so would invite a caller to use canJoin as a membership test, so both the field comments and the getter comments need to state that they are permissions. If the server gives them another sense, that still has to be checked against its own description, but the header is the best evidence at hand.

The strings need a little care too. A permit on which they were never set holds null in both, because the fields have no initial value. I return them unchanged and say in the comments that null is possible. Substituting an empty string would hide the difference between a missing name and a blank one, and that choice belongs to the screen that displays it. The role type likewise goes out as received, since nothing here defines which values it may take.

Nothing about how the object travels has to change. Field order and types stay the same, so the seven ints followed by two strings described in the header remain accurate. The only sentence that becomes false is the one about exposing some flags, so the header has to be brought up to date together with the getters. Filling the fields is probably done by a JSON mapper working on field names, which is one more reason to leave those names alone.

A test should send a permit through a Parcel with the flags set in a mixed pattern and then check every getter. The most useful cases have roomHis and roomManage opposite to each other, and join and leave opposite to each other, because a getter wired to the neighbouring field would pass if the pair were equal. A default permit should answer false for all three new flag getters and null for both strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's permissions in a fan group as boolean flags, plus the group name and
  * role type. It passes through a Parcel as seven ints followed by two strings, in field order.
- * Getters expose only some flags. canManageReplay and isRoomManage both return roomManage.
+ * Every flag can be read through a getter, and so can the group name and role type. Flag getters
+ * are named after the permitted action. The exception is isRoomManage, which returns roomManage
+ * just as canManageReplay does.
  */
 package com.lib.config.ui.bean.fansgroup;
 
@@ -12,12 +14,12 @@
     private boolean grantRole; // 授予角色权限
     private boolean groupChange; // 修改公告
     private boolean groupChangeName; // 修改粉丝团名称
-    private boolean join;
-    private boolean leave;
+    private boolean join; // 加入粉丝团权限
+    private boolean leave; // 退出粉丝团权限
     private boolean roomHis; // 查看房间历史观看
     private boolean roomManage; // 回看管理权限
-    private String groupName;
-    private String roleType;
+    private String groupName; // 粉丝团名称
+    private String roleType; // 当前用户的角色类型
 
     public boolean canEditGroupName() {
         return groupChangeName;
@@ -25,6 +27,20 @@
 
     public boolean canEditNotice() {
         return groupChange;
+    }
+
+    /**
+     * Whether the user may join the group. This is a permission, not the membership state.
+     */
+    public boolean canJoin() {
+        return join;
+    }
+
+    /**
+     * Whether the user may leave the group. This is a permission, not the membership state.
+     */
+    public boolean canLeave() {
+        return leave;
     }
 
     public boolean canGrantRole() {
@@ -35,8 +51,30 @@
         return roomManage;
     }
 
+    /**
+     * Whether the user may view the room history. This is separate from managing replays: neither
+     * flag is derived from the other.
+     */
+    public boolean canViewRoomHistory() {
+        return roomHis;
+    }
+
     public boolean isRoomManage() {
         return roomManage;
+    }
+
+    /**
+     * The name of the fan group, or null if it was never set.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * The user's role type exactly as received, or null if it was never set.
+     */
+    public String getRoleType() {
+        return roleType;
     }
 
     @Override
